The reminder tests only check which reminders have an alarm, never when that alarm is due. A scheduler that sets every alarm for the wrong moment, or leaves one at its old time after the user moves the reminder, would still pass. The tests should pin the due time of each alarm after scheduling, after scheduling the same reminders again at a later, earlier or past time, and after a reboot. It should also be easy for a test to give a reminder its own time. A reminder that rings at the wrong hour is as bad as none.

The scheduling checks compare ids only. alarmIds returns the sorted keys of alarmsById, so asserting that it equals a, b and c says that three alarms exist and nothing about when they are due. The same holds for the boot test, which ends by comparing the ids a and b. For a feature whose whole point is ringing at a chosen moment, that leaves the most important value of each alarm unchecked.

The reminder helper adds to the problem. It computes triggerAt inline as the current time plus 3_600_000, and the test never gets that number back. Even if I wanted to compare an alarm's time, I would have to read the clock again and allow some tolerance, or dig the value out of the JSON object. The one test that needs another time, the one with the old reminder, has to overwrite the field afterwards with a second put on the finished object.

So the helper needs two things: a known default time and a way to pass another. I read the clock once into soon, one hour ahead, and make it the default of a new triggerAt parameter. JUnit builds a fresh instance of the class for each test method, so soon is fixed within a test and still lies in the future when the test runs. The parameter goes last and has a default, so calls that pass only an id, a kind, a pinned flag or a title keep their meaning.

For reading the times back I add alarmTimes beside alarmIds, mapping each id in alarmsById to the triggerAtTime that Robolectric's scheduled alarm carries. A map from id to time makes an assertion that reads as a small timetable, and it fails on a missing alarm, an extra id or a wrong time alike. Where it takes the place of an id comparison it is strictly stronger. I considered a tolerance against the current clock instead, but an exact value is simpler and catches small offsets too. I assume the scheduler hands triggerAt to the alarm manager unchanged, which is probably so given that the field is in epoch milliseconds, and the new assertions now state that expectation.

Take a clock reading of 1_700_000_000_000. Then soon is 1_700_003_600_000. In the first scheduling test I give b a time one hour after soon, 1_700_007_200_000, and leave a and c at the default. If the scheduler wrongly used one time for all of them, the present assertion would still see a, b and c and pass. With alarmTimes, the value for b comes out as 1_700_003_600_000 where 1_700_007_200_000 is expected, and the test fails. The old reminder stays in that list with triggerAt 1, now passed as an argument, and must still be absent from the result.

The next gap is moving a reminder. The first scheduling test calls schedule twice, but the second call only leaves b and the old reminder out; a and c come back unmoved. A user who edits a task sends the same id with a different time, and a stale alarm would go unnoticed. The new case moves a to one hour after soon and then to half an hour before it, while b keeps its time throughout. With the clock value above, a goes from 1_700_003_600_000 to 1_700_007_200_000 and then to 1_700_001_800_000. Going both ways matters, because code that only accepted a later time, or only an earlier one, would get half of it right.

There is one trap in that case. alarmsById is built with associateBy, which keeps a single entry per id, so two alarms for a would collapse into one and the leftover could hide behind the new one. I therefore also check that exactly two alarms exist at the end of the move.

The other edge is a time that has already passed. The existing comment says rescheduleAll sets no alarm for a long past triggerAt, but only for a reminder that never had an alarm. The more delicate situation is one that has an alarm and is then moved to the past: the earlier alarm has to go away, not merely fail to be replaced. The second new case schedules a at soon, schedules it again with triggerAt 1, and expects only b to remain. It then gives a its future time back and expects the alarm to return, so that a spell in the past does not leave the id stuck.

The boot test gets different times for a and b, so that restoring the alarms with one shared or default time would show. It compares the full timetable after the broadcast instead of the ids. I also assert that no alarm is left after the cancel loop. Without it, a cancel that matched nothing would leave the original alarms in place, and the final comparison would succeed without the boot broadcast doing anything.

The comment on the helper has to follow, since it describes triggerAt as always one hour ahead; it now names that as the default. The literal 3_600_000 moves into hour, typed as Long so that sums with soon stay Long and the expected maps compare equal to the Long values read from the alarms. An Int there would be a different boxed type when used alone and would make a map comparison fail for the wrong reason.

@@ -36,13 +36,20 @@
 
   private fun js(function: String, arg: Any? = null) = app.reactHost.call("TaskNotifications", function, arg)
 
+  // Times in milliseconds. soon is read once per test, so alarm times can be compared exactly.
+  private val hour = 3_600_000L
+  private val soon = System.currentTimeMillis() + hour
+
   /**
    * JSONObject.put with a null value removes the key, so a null kind or pinned is left out of the
-   * JSON and parse falls back to Reminder's defaults. triggerAt is one hour (3_600_000 ms) ahead,
-   * so rescheduleAll sets an alarm for it.
+   * JSON and parse falls back to Reminder's defaults. triggerAt defaults to soon, one hour ahead,
+   * so rescheduleAll sets an alarm for it unless the test passes a past time.
    */
-  private fun reminder(id: String, taskId: String = "t1", kind: String? = null, pinned: Boolean? = null, title: String = "Call") =
-    JSONObject().put("id", id).put("triggerAt", System.currentTimeMillis() + 3_600_000).put("title", title)
+  private fun reminder(
+    id: String, taskId: String = "t1", kind: String? = null, pinned: Boolean? = null, title: String = "Call",
+    triggerAt: Long = soon,
+  ) =
+    JSONObject().put("id", id).put("triggerAt", triggerAt).put("title", title)
       .put("body", "Mom").put("taskId", taskId).put("due", "2026-12-17").put("kind", kind).put("pinned", pinned)
 
   private fun schedule(vararg reminders: JSONObject) = js("schedule", JSONArray(reminders.toList()).toString())
@@ -50,6 +57,9 @@
   private val alarmsById get() = alarms.associateBy { shadowOf(it.operation).savedIntent.data!!.lastPathSegment }
 
   private fun alarmIds() = alarmsById.keys.sorted()
+
+  /** The time each alarm is due, by reminder id. */
+  private fun alarmTimes() = alarmsById.mapValues { it.value.triggerAtTime }
 
   private fun fire(id: String) {
     // getValue throws when no alarm is set for the id, so firing a past or unscheduled reminder
@@ -64,12 +74,40 @@
   fun scheduleReplacesTheAlarmsWithTheNewList() {
     // "old" has triggerAt 1, a time long past, so rescheduleAll sets no alarm for it and only a, b
     // and c are expected.
-    schedule(reminder("a"), reminder("b", pinned = true), reminder("c", kind = "event"), reminder("old").put("triggerAt", 1))
-    assertEquals(listOf("a", "b", "c"), alarmIds())
+    schedule(
+      reminder("a"),
+      reminder("b", pinned = true, triggerAt = soon + hour),
+      reminder("c", kind = "event"),
+      reminder("old", triggerAt = 1),
+    )
+    assertEquals(mapOf("a" to soon, "b" to soon + hour, "c" to soon), alarmTimes())
     // Scheduling again cancels the alarms of the stored list first, matched by the same data URI,
     // so the alarm for b goes away.
     schedule(reminder("a"), reminder("c", kind = "event"))
     assertEquals(listOf("a", "c"), alarmIds())
+  }
+
+  @Test
+  fun schedulingAgainMovesTheAlarmToTheNewTime() {
+    schedule(reminder("a"), reminder("b"))
+    assertEquals(mapOf("a" to soon, "b" to soon), alarmTimes())
+    // a moves to a later time and then to an earlier one, while b keeps its own.
+    schedule(reminder("a", triggerAt = soon + hour), reminder("b"))
+    assertEquals(mapOf("a" to soon + hour, "b" to soon), alarmTimes())
+    schedule(reminder("a", triggerAt = soon - hour / 2), reminder("b"))
+    assertEquals(mapOf("a" to soon - hour / 2, "b" to soon), alarmTimes())
+    // alarmTimes has one entry per id, so a leftover alarm for a could hide behind the new one.
+    assertEquals(2, alarms.size)
+  }
+
+  @Test
+  fun schedulingAgainWithAPastTimeDropsTheAlarm() {
+    schedule(reminder("a"), reminder("b"))
+    schedule(reminder("a", triggerAt = 1), reminder("b"))
+    assertEquals(mapOf("b" to soon), alarmTimes())
+    // A future time brings the alarm back.
+    schedule(reminder("a"), reminder("b"))
+    assertEquals(mapOf("a" to soon, "b" to soon), alarmTimes())
   }
 
   @Test
@@ -103,13 +141,14 @@
 
   @Test
   fun bootSetsTheStoredAlarmsAgain() {
-    schedule(reminder("a"), reminder("b"))
+    schedule(reminder("a"), reminder("b", triggerAt = soon + hour))
     // Cancelling every alarm stands for a reboot; the boot broadcast should set them again from
-    // the stored list.
+    // the stored list, each at its own time.
     alarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+    assertEquals(0, alarms.size)
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("a", "b"), alarmIds())
+    assertEquals(mapOf("a" to soon, "b" to soon + hour), alarmTimes())
   }
 
   @Test
